The sale order detail node list always carries every goods section the order has: normal sale lines, exchange lines and return lines. A screen that wants just one or two of these, such as only the returned goods, has to pick the nodes out of the finished list itself, section headers included. Let the caller say which kinds of goods to include, using the kind values the order data already uses. Customer, order info and price totals should always be there, sections should keep their present order, and callers that make no choice should get exactly what they get now.

getData builds one flat list for a tree adapter, and its only input is the SaleDetailDo. Each goods section starts from a call to GoodsInfoNodeBean.buildListToData with a fixed kind string: "NORMAL_SALE", "CHANGE_BACK_ORDER" or "RETURN_GOODS". If the resulting list has lines, the section goes in. The content of the order therefore decides everything, and whoever asks for the list has no say in it.

That becomes awkward as soon as a screen wants part of the order. The result is a list of BaseNode in which headers and goods lines sit side by side, and the goods lines of all three sections are the same type, GoodsInfoNodeBean. Filtering afterwards means walking the list and working out from the preceding header which section a line belongs to. The kind is known for certain while the list is being built, so that is the right place for the choice.

I want a second form of getData that takes the order and a list of goods kinds. The existing one-argument form stays and passes all three kinds, so the sale info activity, which hands the result straight to adapter.setNewInstance, keeps compiling and shows the same nodes. Changing the signature in place would force an argument on a caller that has no use for it.

For the kinds themselves I stay with the strings the builder already takes. An enum would be stricter, but it would need mapping back to these strings on every call, and they are probably the values the order data carries from the server, so a second vocabulary would be one more thing to keep in step. Public constants for the three values give callers something to refer to and take the bare literals out of the method body. The values do not change.

The selection itself fits best at the point where the lines are built. Each section already skips itself when its line list is empty, so a small private helper that returns an empty list for a kind nobody asked for is enough: the header disappears along with the lines, through the same size check. The alternative is to add a second condition to each of the three ifs. That repeats the rule three times and still builds lines only to drop them.

Take the order from the method's own comment, with two normal lines and one return line. Today getData(saleDetail) gives eight nodes: customer, order info, price total, goods total, two goods nodes, return bar and one goods node. The one-argument form still gives those eight, because all three kinds are passed on and each helper call ends in the same buildListToData call as before.

With the same order and only "RETURN_GOODS" asked for, the helper hands back an empty list for the normal and exchange kinds, so neither section appears. The return lines are built as they are now, giving five nodes: customer, order info, price total, return bar and one goods node. With only "CHANGE_BACK_ORDER" asked for, the order has no such lines, so the result is just the three leading nodes and there is no stray exchange header.

Some edges need a decision. An empty selection gives the three leading nodes alone, which follows from the rule and is a reasonable summary view. A kind that matches none of the three adds nothing and raises nothing. The order in which the caller lists the kinds has no effect, because the sections are still visited in their fixed order and the selection is only asked whether it contains a kind; for the same reason a kind listed twice does not produce a section twice. A null selection is a caller mistake, and I state in the comment that it must not be null instead of quietly reading it as everything.

The totals deserve a word, since someone may expect them to shrink with the selection. The price total is added before any goods section and is built without regard to the chosen kinds, so it keeps describing the whole order. I think that is correct: the amount owed on an order does not depend on which goods happen to be displayed. The method comment should say so. The return bar is built from the detail and the return lines, and since a section is either complete or absent, its figures are the same as in the full list.

Tests should pin three things on an order with normal and return lines. The one-argument call and a call naming all three kinds should produce the same sequence of node types. A call with only the return kind should hold the three leading nodes followed by the return bar and its lines, with no goods total. An empty selection should give exactly three nodes. Passing the kinds in reverse order is a cheap extra case that guards the fixed display order.

@@ -31,9 +31,27 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SaleOrderViewModel extends ViewModel {
+
+    /* 销售商品 */
+    public static final String GOODS_NORMAL_SALE = "NORMAL_SALE";
+
+    /* 换货商品 */
+    public static final String GOODS_CHANGE_BACK_ORDER = "CHANGE_BACK_ORDER";
+
+    /* 退货商品 */
+    public static final String GOODS_RETURN = "RETURN_GOODS";
+
+    /**
+     * Every kind of goods that has a section of its own; used when the caller makes no choice.
+     */
+    private static final List<String> ALL_GOODS_TYPES = Arrays.asList(
+            GOODS_NORMAL_SALE,
+            GOODS_CHANGE_BACK_ORDER,
+            GOODS_RETURN);
 
     /**
      * Set once by the constructor; it handles the order detail, salesperson update, cancel check,
@@ -99,6 +117,19 @@
      * eight nodes, with no exchange section because its list is empty.
      */
     public List<BaseNode> getData(SaleDetailDo saleDetail) {
+        return getData(saleDetail, ALL_GOODS_TYPES);
+    }
+
+    /**
+     * Same list, limited to the goods sections the caller asks for. The customer, order info and
+     * price total nodes are always present, and the price total still covers the whole order. The
+     * sections keep their fixed display order whatever the order of goodsTypes.
+     *
+     * @param saleDetail 销售单详情
+     * @param goodsTypes the GOODS_ values to include, not null; an empty list gives no goods
+     *                   section, and a value that matches no section is ignored
+     */
+    public List<BaseNode> getData(SaleDetailDo saleDetail, List<String> goodsTypes) {
         List<BaseNode> data = new ArrayList<>();
 
         data.add(new CustomerNodeBean(saleDetail.storeCustomerDo, saleDetail.canceled));
@@ -112,7 +143,7 @@
         data.add(saleTotal);
 
         // 销售商品
-        List<GoodsInfoNodeBean> sVal = GoodsInfoNodeBean.buildListToData(saleDetail, "NORMAL_SALE");
+        List<GoodsInfoNodeBean> sVal = buildGoodsLines(saleDetail, goodsTypes, GOODS_NORMAL_SALE);
         // The goods total header is built only when at least one normal line exists, and it goes
         // before its lines so it sits above them in the adapter; without the size check an empty
         // section would still get a header.
@@ -124,7 +155,7 @@
 
         // 换货商品
 
-        List<GoodsInfoNodeBean> cBOVal = GoodsInfoNodeBean.buildListToData(saleDetail, "CHANGE_BACK_ORDER");
+        List<GoodsInfoNodeBean> cBOVal = buildGoodsLines(saleDetail, goodsTypes, GOODS_CHANGE_BACK_ORDER);
         if (cBOVal.size() > 0) {
             // Unlike the goods total, the exchange and return headers are built from the detail
             // together with the line list already built for them.
@@ -135,7 +166,7 @@
 
 
         // 退货商品
-        List<GoodsInfoNodeBean> rVal = GoodsInfoNodeBean.buildListToData(saleDetail, "RETURN_GOODS");
+        List<GoodsInfoNodeBean> rVal = buildGoodsLines(saleDetail, goodsTypes, GOODS_RETURN);
         if (rVal.size() > 0) {
             ReturnGoodsBarNodeBean returnGoods = ReturnGoodsBarNodeBean.buildListToData(saleDetail, rVal);
             data.add(returnGoods);
@@ -145,6 +176,17 @@
         return data;
     }
 
+
+    /**
+     * Lines of one goods section. A kind that was not asked for gives an empty list, so the size
+     * check in getData leaves out its header as well.
+     */
+    private static List<GoodsInfoNodeBean> buildGoodsLines(SaleDetailDo saleDetail, List<String> goodsTypes, String goodsType) {
+        if (!goodsTypes.contains(goodsType)) {
+            return new ArrayList<>();
+        }
+        return GoodsInfoNodeBean.buildListToData(saleDetail, goodsType);
+    }
 
     /**
      * 保存备注
